The charge animation list shows every background the same way, so a user opening the picker cannot tell which animation is in use now. The screen hosting the list knows the current choice but cannot pass it to the list. The list should accept the current animation, by the same 1-based position a tap sends to the preview screen. It should draw that row as selected and dim the others, and clear the mark when the position no longer matches a row. Screens that never set a selection should look exactly as they do today.

Today `AnimationAdapter` holds only a list of drawable ids in `items`. `onBindViewHolder` sets `items.get(position)` as the background of `bgView` and attaches a click handler. That handler starts `ChargeAnimationActivity` with `isSetting` set to true and `position + 1` as the position extra. Every row is bound the same way. Nothing in the adapter records which animation is current, and no call lets anyone tell it. From its single use I know the fragment builds the adapter with the no-argument constructor and calls `setData(cartoonIds)`. The picker therefore renders a flat grid of backgrounds with no indication of the active one.

The missing piece is a piece of adapter state: which row, if any, is current. The numbering the adapter already speaks to the outside is the 1-based position it puts into the intent. The activity and whatever stores the user's choice probably work in that numbering too. So the selection should be expressed in it, not in the 0-based RecyclerView index. A caller can then hand back exactly the number that came out of the tap, with no conversion. I keep 0 as the "nothing selected" value, named by a constant `NO_SELECTION`. 0 can never be a valid 1-based position, and it is also the natural default for an `int` field, so a fresh adapter starts with no selection.

For the look, I want something that needs no new layout resources. I only know `R.layout.item_charge_animation` contains `R.id.iv_bg`, and I should not invent ids in it. Two things work on any view. The first is `setSelected` on the row's `itemView`, which lets any state-list drawable the layout may already use react. The second is the alpha of `bgView`, so non-selected rows are visibly dimmed regardless of the layout. I put both in a small `applySelection(boolean)` method on `AnimationViewHolder`, next to the `bgView` it touches. The dimmed opacity is a named constant, `UNSELECTED_ALPHA` at 0.5F, rather than a bare number inside the holder.

An important case is the one the only current caller hits: no selection at all. There I must not dim anything. `applySelection` is called with `position + 1 == selectedPosition`, and when `selectedPosition` is 0 that is false for every row. Dimming every unselected row in that state would make the whole grid look disabled. So the alpha rule has to depend on whether a selection exists, not just on whether this row is it. With no selection every row gets alpha 1 and `setSelected(false)`. Those are a view's default values, so the screen looks exactly as before.

The call both sides have to agree on is `setSelectedPosition(int)`, plus a `getSelectedPosition()` so the hosting screen can read the value back. Any value outside 1 to `items.size()` clears the mark rather than throwing. That includes 0, a negative number, or a position past the end. A selection pointing at no row has nothing to draw, and crashing the picker over a stale stored value would be worse than showing no mark. A small private `isInRange` keeps that check in one place.

For refreshes, a full `notifyDataSetChanged` would work but rebinds every row for what is at most a two-row change. Instead `setSelectedPosition` remembers the previous value. It calls `notifyItemChanged(previous - 1)` for the row losing the mark and `notifyItemChanged(next - 1)` for the row gaining it, converting back to 0-based indexes, and skips either side when it is `NO_SELECTION`. If the new value equals the current one it returns early and nothing is rebound.

There is one subtlety in that. Moving from no selection to some selection changes the alpha of every row, not just two, because the "others are dimmed" rule switches on. The same happens in reverse when the mark is cleared. So when either side of the change is `NO_SELECTION`, I call `notifyDataSetChanged()` instead. Only a move from one selected row to another uses the two targeted `notifyItemChanged` calls. Without that, rows already on screen would keep alpha 1 after a first selection until they were recycled.

`setData` also has to respect the new state. It clears and refills `items`, so a selection of 3 followed by a list of two ids would point past the end. After `addAll` and before `notifyDataSetChanged`, I reset `selectedPosition` to `NO_SELECTION` when it is no longer in range. The full rebind that follows then draws every row undimmed. A selection that still fits is kept. I update the Javadoc on `setData` to say so. I also extend the class comment to describe the selection and to state that with no selection the rows look as they always did, since that comment is the summary of the adapter's behaviour.

Call order matters for anyone adopting this. Because the range check uses the current `items`, calling `setSelectedPosition(3)` on an empty adapter clears the value instead of storing it. The hosting screen should call `setData` first and then `setSelectedPosition`. I prefer that to storing an unchecked value, because otherwise `getSelectedPosition` could report a row that does not exist. The method's Javadoc states the range rule, which makes the ordering follow from it.

Recycling is handled by always calling `applySelection` on every bind, for selected and unselected rows alike. A holder that was dimmed for one row and is reused for the selected row gets its alpha and selected state reset. The click handler, the intent extras and the 1-based numbering are untouched. Taps still open `ChargeAnimationActivity` with `isSetting` true and `position + 1`, and tapping does not itself move the mark. Whether the choice is confirmed is decided on that screen, and the host can report it back through `setSelectedPosition`.

Two examples. Take five ids, as the fragment might pass. Today every row binds with alpha 1 and not selected, and nothing can change that. With the new lines and no further call, the same holds, since `selectedPosition` stays 0. After `setSelectedPosition(3)`, the row at index 2 binds with `setSelected(true)` and alpha 1, and the other four bind unselected at alpha 0.5. A later `setData` with two ids finds 3 out of range, resets to 0, and all rows draw at full opacity again. `setSelectedPosition(6)` on the five-item list also clears the mark, just as `setSelectedPosition(0)` does.

A test should pin down several things. First, `getSelectedPosition` returns 0 initially. It returns the value set when that value is within 1 to `getItemCount()`, and 0 for 0, negatives and values past the end. It also returns 0 after `setData` shrinks the list below the selection, but keeps the value when the list still covers it. On bound holders, only the matching row is selected with alpha 1 and the rest sit at `UNSELECTED_ALPHA`. With no selection every row has alpha 1. Finally, going from no selection to a selection rebinds all rows, and moving between two selected rows notifies exactly those two indexes.

@@ -3,7 +3,9 @@
  * resource ids, and onBindViewHolder sets each id as the background of the row's ImageView. A tap
  * opens ChargeAnimationActivity with an isSetting flag and the row's 1-based position. The adapter
  * keeps its own list, so later changes to the caller's list do not reach the rows until setData
- * runs again.
+ * runs again. setSelectedPosition marks one row, by the same 1-based position, as the current
+ * animation: that row is drawn selected at full opacity while the other rows are dimmed. With no
+ * selection every row is drawn at full opacity, as before.
  */
 package app.charge.adapter;
 
@@ -34,19 +36,70 @@
      */
     private List<Integer> items = new ArrayList<>();
 
+    /**
+     * Value of selectedPosition when no row is marked. 1-based positions never reach 0.
+     */
+    private static final int NO_SELECTION = 0;
+
+    /**
+     * Opacity of the rows that are not selected while some other row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
+    /**
+     * 1-based position of the current animation, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public AnimationAdapter() {
         fixedLabel(310654987154781274L, -706506282, 740047618, -7245107809671267461L);
     }
 
     /**
      * Clears before adding, so the call replaces the rows rather than extending them.
-     * notifyDataSetChanged then rebinds every row, and an empty list leaves zero rows.
+     * notifyDataSetChanged then rebinds every row, and an empty list leaves zero rows. A selection
+     * that no longer fits the new list is cleared; one that still fits is kept.
      */
     public void setData(List<Integer> items) {
         this.items.clear();
         fixedFlag(false, 0.9862965107883744);
         this.items.addAll(items);
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row with this 1-based position, the same number sent to ChargeAnimationActivity,
+     * as the current animation. 0, or any value outside 1..getItemCount(), clears the mark, so
+     * call setData first.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int next = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+        if (next == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = next;
+        if (previous == NO_SELECTION || next == NO_SELECTION) {
+            // Every row's opacity depends on whether any row is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous - 1);
+            notifyItemChanged(next - 1);
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the marked row, or 0 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 1 && position <= items.size();
     }
 
     @NonNull
@@ -61,6 +114,7 @@
     public void onBindViewHolder(@ParamMarker @NonNull AnimationViewHolder holder, int position) {
         int bg = items.get(position);
         holder.bgView.setBackgroundResource(bg);
+        holder.applySelection(position + 1 == selectedPosition);
         fixedLabel(-12278992694505893L, 684973688, -1603805060, -8070096152621351592L);
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             Intent intent = new Intent(holder.itemView.getContext(), ChargeAnimationActivity.class);
@@ -105,6 +159,16 @@
             bgView = itemView.findViewById(R.id.iv_bg);
         }
 
+        /**
+         * Called on every bind so a recycled holder never keeps another row's state. Rows are
+         * only dimmed while some row is selected.
+         */
+        void applySelection(boolean selected) {
+            itemView.setSelected(selected);
+            boolean dimmed = !selected && selectedPosition != NO_SELECTION;
+            bgView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1F);
+        }
+
         public static double fixedDouble(int index) {
             return 0.058920676365209035;
         }
